Text built with toSpannable is only partly linked, and it can crash. A phrase that appears twice is linked only at its first place. A phrase that does not appear at all makes the call throw, so a reworded or translated sentence can break a screen. When one phrase lies inside another, their links overlap on the same characters.

Every appearance of a phrase should be a link, still ignoring case. A missing or empty phrase should simply add none. Where phrases compete for the same characters, the longer should win, and at equal length the earlier pair. Existing calls must keep compiling.

toSpannable walks pairList, and for each pair it builds one ClickableSpan and calls indexOf once, from position 0 and ignoring case. Whatever indexOf returns becomes startIndex, and endIndex is startIndex plus the length of pair.first. Both numbers go straight to setSpan, first for the clickable span and then for a ForegroundColorSpan. There is no check between the search and the two setSpan calls, and no second search.

The most serious consequence is the missing phrase. With the text "Welcome" and the phrase "Privacy", indexOf gives -1, so startIndex is -1 and endIndex is 6. SpannableString rejects a negative start with an IndexOutOfBoundsException, and nothing in this function catches it. The text and the phrases are separate arguments, so they can drift apart, for instance when only one of them is translated. A link that cannot be placed is a small loss, whereas an exception while a screen is being built is a large one.

The second gap is the repeated phrase. In "Read the Terms. The terms apply." with the phrase "terms", the present search finds position 9 and links the range from 9 to 14. The second appearance, from 20 to 25, stays plain text. A comment in the code states this limit openly, so it is a known behaviour and not a slip, but it is still odd for a reader who sees the same words once as a link and once not.

The third gap is overlap. Take "Terms of Service and Terms" with the pairs for "Terms" and "Terms of Service" in that order. Today "Terms" is linked from 0 to 5, which is inside the longer phrase, and "Terms of Service" is linked from 0 to 16. Two clickable spans then cover the first five characters, and the standalone "Terms" from 21 to 26 gets nothing. The shorter phrase therefore takes exactly the place where it is not meant.

These three problems share one cause: searching and setting spans happen in the same step, one pair at a time. No pair knows what another pair has claimed. I want to split the work into finding all candidate ranges, choosing among them, and only then attaching spans. A small private class, LinkRange, carries the start, the exclusive end and the pair, and it can say whether it overlaps another range.

The smallest repair would be to skip the setSpan calls when startIndex is negative. That removes the crash but leaves the other two gaps. Wrapping a loop around the existing setSpan calls is the next idea, and it contains a trap: the clickable span is created once per pair, and setting the same span object again moves it instead of adding a second one. Only the last appearance would then be clickable. For that reason the span has to be created per range, and I say so in a comment.

The search itself goes into findLinkRanges, which handles one pair. It keeps calling indexOf with the ignore-case argument, starting the next search at the end of the previous match and stopping at a negative result. A match always has the same length as the phrase, so the end is still start plus the phrase length, as it is now. Because each search begins where the last match ended, the ranges of one pair cannot overlap each other.

An empty phrase needs its own check. indexOf finds an empty string at the position where the search starts, and the end would equal the start, so the loop would never move forward. Today such a pair produces a range from 0 to 0, which holds no characters and so gives the user nothing to tap. Returning an empty list for it keeps that visible outcome and makes the loop safe.

For competing ranges I need a rule that does not depend on how a caller happens to order the list. The longer phrase is the more specific one, so withoutOverlaps sorts the candidates by length in descending order and keeps each range that does not overlap one already kept. sortedByDescending is stable and the candidates arrive in list order, so two overlapping phrases of equal length are decided in favour of the earlier pair. If the same phrase stands in the list twice, the first pair therefore gets all of its places.

With this rule, the candidates in "Terms of Service and Terms" are 0 to 5, 21 to 26 and 0 to 16. The range of 16 characters is taken first, 0 to 5 is dropped because it overlaps, and 21 to 26 is kept. The user gets two separate links, each leading to its own pair. The "Welcome" example yields no candidates at all, so the result is plain text and no exception. The "Read the Terms. The terms apply." example gets both 9 to 14 and 20 to 25.

I considered matching whole words only, since linking every appearance also means linking a short phrase wherever it sits inside a longer word. I decide against it. The present search does not look at word boundaries either, and adding them could remove links that work today, especially in languages that attach prefixes to words or write without spaces. A caller who needs more precision can pass a longer phrase.

The parameters, their order and the return type of toSpannable stay the same, so existing calls compile as before. The tapped pair still goes whole to InternalFamilyMembers.openWebView, only now through the range that holds it. The colour span and the SPAN_EXCLUSIVE_EXCLUSIVE flag also stay. What callers do notice is additional links for repeated phrases, one link where two used to overlap, and plain text where there used to be an exception. I put these rules in the function's documentation, and the summary at the top of the file needs a sentence about them too.

The cost stays modest. Each candidate is compared with the ranges already kept, which is quadratic in the worst case, but the texts here are probably sentences with a handful of links. A sweep over sorted positions would be faster on huge inputs, yet it would make the longest-wins rule harder to read. I return the kept ranges sorted by start, so that the spans are attached in reading order whatever order the pairs have.

A test should pin the ranges of the ClickableSpan instances for the three examples above, and check that a ForegroundColorSpan covers the same ranges. It should run the overlap example with the two pairs in both orders and expect the same links. It should also cover an empty phrase next to a valid one, an empty pair list, a phrase that ends exactly at the end of the text, and two phrases of equal length that overlap, where the earlier pair wins. Because spans are Android classes, such a test needs a device or a simulated Android environment.

@@ -3,8 +3,9 @@
  * strings, JSON and colors, styling the activity window, and binding text and images to views.
  * Several helpers build on each other: setBgColor parses its string through hexaToColorCode, and
  * toHexaColorCode reads the resource through getResColor. Clickable text made by toSpannable hands
- * the tapped pair to InternalFamilyMembers.openWebView. JSON conversion goes through a new Gson
- * instance on each call.
+ * the tapped pair to InternalFamilyMembers.openWebView; findLinkRanges and withoutOverlaps decide
+ * which parts of the text become links. JSON conversion goes through a new Gson instance on each
+ * call.
  */
 package com.zalmefen.familymembers.utils
 
@@ -35,6 +36,19 @@
 
 import org.json.JSONObject
 
+/**
+ * One part of a text that toSpannable turns into a link. The start is inclusive, the end is
+ * exclusive, and the pair is what a tap hands on.
+ */
+private class LinkRange(val start: Int, val end: Int, val pair: Pair<String, String>) {
+    val length: Int
+        get() = end - start
+
+    fun overlaps(other: LinkRange): Boolean {
+        return start < other.end && other.start < end
+    }
+}
+
 fun String.isEmailValid(): Boolean {
     return if (this.isNotEmpty())
         Pattern.compile("[a-zA-Z0-9+._%\\-]{1,256}[a-zA-Z0-9+_\\-]{1,1}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+").matcher(this).matches()
@@ -130,25 +144,68 @@
     return ContextCompat.getDrawable(this,resId)
 }
 
+/**
+ * Makes each phrase of the pair list a link at every place where it appears in this string.
+ *
+ * The phrase is the first value of a pair. The search ignores case, and a phrase that is empty or
+ * does not appear adds no link. Where two phrases claim the same characters, the longer one gets
+ * the link; at equal length the pair that comes first in the list gets it. Links therefore never
+ * overlap, and a tap hands on exactly one pair.
+ * @param pairList: List of pairs, passed whole to InternalFamilyMembers.openWebView on a tap
+ * @param color: Int color value, not a color resource
+ */
 fun String.toSpannable(pairList:List<Pair<String,String>>,color:Int): SpannableString {
     // Span positions come from the receiver string, which has the same text as the spannable.
     val spannable = SpannableString(this)
-    pairList.forEach { pair ->
+    val linkRanges = pairList
+        .flatMap { pair -> findLinkRanges(pair) }
+        .withoutOverlaps()
+    linkRanges.forEach { range ->
         val clickableSpan = object: ClickableSpan() {
             override fun onClick(view: View) {
-                InternalFamilyMembers.openWebView(pair)
+                InternalFamilyMembers.openWebView(range.pair)
             }
         }
-        // The search ignores case and takes only the first match, so a phrase that appears twice
-        // is linked once.
-        this.indexOf(pair.first,0,true).also {
-            val startIndex = it
-            val endIndex = startIndex + pair.first.length
-            spannable.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every range needs span objects of its own: setting the same object a second time moves
+        // it instead of linking both places.
+        spannable.setSpan(clickableSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(color), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannable
+}
+
+/**
+ * Finds every place where the first value of the pair appears in this string, from left to right
+ * and ignoring case. The ranges of one pair never overlap each other.
+ */
+private fun String.findLinkRanges(pair: Pair<String, String>): List<LinkRange> {
+    val phrase = pair.first
+    // An empty phrase matches at any position, so the loop below would never move forward.
+    if (phrase.isEmpty()) return emptyList()
+
+    val ranges = mutableListOf<LinkRange>()
+    var start = this.indexOf(phrase, 0, true)
+    while (start >= 0) {
+        val end = start + phrase.length
+        ranges.add(LinkRange(start, end, pair))
+        start = this.indexOf(phrase, end, true)
+    }
+    return ranges
+}
+
+/**
+ * Drops each range that overlaps a longer one, or an earlier one of the same length, and returns
+ * the rest in the order of the text.
+ */
+private fun List<LinkRange>.withoutOverlaps(): List<LinkRange> {
+    val kept = mutableListOf<LinkRange>()
+    // The sort is stable, so ranges of equal length stay in the order of the pair list.
+    this.sortedByDescending { it.length }.forEach { range ->
+        if (kept.none { it.overlaps(range) }) {
+            kept.add(range)
         }
     }
-    return spannable
+    return kept.sortedBy { it.start }
 }
 
 fun ImageView.loadImage(context: Context, url:String){
